The vertical grid columns always start at each data set's own smallest x. When several curves are drawn with one parameter object, for example through the array overload of calculateCrossLinePointSet, every curve gets its own column grid, so columns from neighbouring curves sit at different x positions and do not line up. Rows already share a fixed base line, but columns have no equivalent. Callers should be able to fix a column origin so that columns fall at that origin plus whole multiples of the width for every curve. The existing three-argument setup must behave exactly as it does today.

Today the column grid is anchored to `minX`, which `initializeGridLineParam` copies from the data on every run. The x of column k is computed in `getCrossPointWithVGridLine` as `i * gridParam.getHGridW() + gridParam.getMinX()`. `getVGridIndex` measures a point's offset as `p.getX() - param.getMinX()`, and `getHGridNums` sizes the vertical crossing set from `maxX - minX`. All three depend on the current set's smallest x, so the columns move with the data. Rows behave differently: they are counted from `originalY`, which the caller supplies, and `setMinY` only lowers it when the data dips below. That is why horizontal segments from different curves sit at the same heights, while vertical segments do not sit at the same x.

Here is a concrete case with `hGridW` 2. Set A spans x 0 to 14, so its columns fall at 2, 4, …, 14. Set B spans x 3 to 17. It gets minX 3, so its columns fall at 5, 7, …, 17. Run through the same param, the two sets produce vertical segments that are one unit out of step everywhere. The loaders in the program create the param as `new GridLineParam(OriginCoordinateY, 20, 20)` and draw curves at different x offsets, so they probably hit exactly this.

I want an optional, caller-chosen column origin that mirrors `originalY`. The param gets an `originalX` field and an `originalXFixed` flag. `setOriginalX` stores the value and raises the flag. `resetOriginalX` clears the flag again. A four-argument constructor `GridLineParam(double originalY, double originalX, int hGridW, int vGridH)` delegates to the existing constructor and then fixes the origin. The existing three-argument constructor is left as it is, and since the new one has a different arity, calls like `GridLineParam(OriginCoordinateY, 20, 20)` still bind to it.

The key accessor is `getOriginalX()`. It returns the fixed origin when the flag is set and `minX` otherwise. The three places that anchor columns use it in place of `getMinX()`: the x formula in `getCrossPointWithVGridLine`, both offset computations in `getVGridIndex`, and the span in `getHGridNums`. With no fixed origin, `getOriginalX()` returns exactly the `minX` those lines read today. The arithmetic is therefore identical, and the sample in `main` still sizes 8 columns and produces the same crossings. I keep `getMinX` unchanged, since it still reports the data extreme.

I considered another route: have callers simply call `setMinX` themselves. It does not work, because `initializeGridLineParam` overwrites `minX` at the start of every run. Making `minX` sticky is also wrong, because `minX` means the data's smallest x. A separate origin that defaults to `minX` keeps both meanings intact, and it follows the pattern the class already uses for the base line.

The difficult case is a fixed origin to the right of the data. Suppose the origin is 5 and set A starts at 0. `getVGridIndex` would then produce negative offsets. Integer division truncates toward zero, so indices would be wrong, and a negative index would make `pointSet.get` throw when `addCrossPoint` files it. Rows handle the same danger in `setMinY`, which lowers `originalY` to the data minimum. For columns I cannot simply move the origin to `minX`, because that would break alignment, which is the whole purpose. Instead, `setMinX` steps the fixed origin left by `Math.ceil((originalX - minX) / hGridW)` whole widths whenever it lies right of `minX`. In the example this gives 5 − 3·2 = −1. Columns then fall at 1, 3, …, 13, still on the grid the caller chose. As with `originalY`, the moved value stays in the param, and later sets reuse it. Because the step is a whole number of widths, that persistence never shifts the grid. It only widens the range of indices. `initializeGridLineParam` calls `setMinX` before any counting happens, so the origin is always settled before `getHGridNums` sizes the set.

Here is how the indices work out for set A with origin −1. The begin point x 0 has offset 1, so `xDiff` is 1 and `index` is 0. The leftover is 1 > 0, so the begin index rounds up to 1, giving x = 1. The end point x 14 has offset 15, so the end index is 7, giving x = 13. `getHGridNums` computes a span of 15 / 2 = 7.5, truncated to 7. The remainder is nonzero, so it adds 2, giving 9 slots (indices 0 to 8), which covers index 7. Now take set B with origin 0. The begin point x 3 gets index 2, so x = 4. The end point x 17 gets index 8, so x = 16. The span is 17, so the count is 8 + 2 = 10 slots. B's columns are now 4, 6, …, 16, aligned with A's 2, 4, …, 14. Under the present lines, B's columns were 5, 7, …, 17.

The guard in `getVGridIndex` that lifts a begin point with zero offset from index 0 to 1 still makes sense. The left boundary edge is vertical and is never cut against columns, and a column exactly at the origin can only meet data when the origin equals `minX`. So keeping column 0 out of the range behaves as before. The comment that says the guard keeps "the grid line at x = minX" out becomes inexact, so I reword it in terms of the column origin. The rounding comment above it also mentions minX, and I adjust it the same way.

`getHGridNums` needs care with one detail. I compute the span once as `maxX - getOriginalX()` and use it both for the truncated count and for the double `%` test. The test stays a double remainder, so a fractional span is still counted as uneven, as its comment says. Its example numbers stay valid when read with an origin of 0.

Several comments describe columns as counted from minX, and they would become false when an origin is fixed: the file header, the doc on `CrossDataPoint` about the index, the `GridLineParam` class doc, and the doc on `getCrossPointWithVGridLine`. I reword each one to speak of the column origin and to say that it defaults to minX. `getVGridLineSet` needs no change. Its remark that slot 0 stays empty still holds, because the lift in `getVGridIndex` still keeps a begin point off index 0.

Nothing else a caller can observe changes. Row handling, pairing in `getHGridLineSet`, the returned `GridLineSet` shape and the debug output are untouched. The new division in `setMinX` is done in doubles and does not throw even for a zero or negative `hGridW`, so it adds no exception of its own.

A test should pin down several things. First, the default path: the `main` sample with `GridLineParam(0, 2, 2)` must still yield vertical segments at x 2, 4, …, 14. Second, two sets run through one param with origin 0 and width 2, spanning 0 to 14 and 3 to 17, must give column x values that are all even. Third, an origin of 5 against data starting at 0 must leave `getOriginalX()` at −1 after the run, with column crossings at odd x and no exception. Finally, `resetOriginalX` must bring back the minX-anchored columns on the next run.

@@ -2,8 +2,10 @@
  * Turns a set of contour points into grid line segments that fill the area between the curve and a
  * base line at originalY. The points are sorted by x and joined into edges, with a vertical edge
  * from the base line up to each end point. Each edge is cut against horizontal grid rows every
- * vGridH above originalY and vertical grid columns every hGridW right of minX. Row crossings go
- * into a positive or negative set by edge slope, and column crossings go into a third set.
+ * vGridH above originalY and vertical grid columns every hGridW right of the column origin, which
+ * is minX unless the param fixes an origin so that several curves share one column grid. Row
+ * crossings go into a positive or negative set by edge slope, and column crossings go into a third
+ * set.
  * Positive and negative crossings on each row are then paired into horizontal segments, and each
  * column crossing becomes a vertical segment down to the base line.
  */
@@ -142,7 +144,7 @@
 
     /**
      * A point where an edge meets a grid line, tagged with the grid direction (pType) and the
-     * index of that row or column counted from originalY or minX; CrossPointSetIndex files it
+     * index of that row or column counted from originalY or the column origin; CrossPointSetIndex files it
      * under that index.
      */
     public static class CrossDataPoint {
@@ -730,11 +732,14 @@
 
     /**
      * originalY is the base line and the y of row 0, vGridH is the spacing between rows, and
-     * hGridW is the spacing between columns starting at minX. The extremes are copied from the
-     * data by initializeGridLineParam.
+     * hGridW is the spacing between columns. Columns start at minX unless a column origin is
+     * fixed with setOriginalX; a fixed origin keeps the columns of several data sets run with
+     * this param on one grid. The extremes are copied from the data by initializeGridLineParam.
      */
     public static class GridLineParam {
         protected double originalY;
+        protected double originalX;
+        protected boolean originalXFixed = false;
         protected int hGridW;
         protected int vGridH;
         protected double minX;
@@ -762,8 +767,17 @@
             return minX;
         }
 
+        /**
+         * When a column origin is fixed and lies right of the smallest data x, the origin moves
+         * left by whole column widths until it no longer does, so the columns keep their places
+         * and no index goes negative. Like originalY, the moved origin stays in this object.
+         */
         public void setMinX(double minX) {
             this.minX = minX;
+            if (originalXFixed && originalX > minX) {
+                double steps = Math.ceil((originalX - minX) / hGridW);
+                originalX -= steps * hGridW;
+            }
         }
 
         public double getMinY() {
@@ -793,13 +807,15 @@
         }
 
         /**
-         * Counts columns from minX, adding one extra when the span is not a whole number of
-         * widths. minX 0, maxX 14, hGridW 2 gives 7 + 1 = 8; maxX 15 gives 7 + 2 = 9. The
-         * remainder uses double %, so a fractional span counts as uneven.
+         * Counts columns from the column origin, adding one extra when the span is not a whole
+         * number of widths. Origin 0, maxX 14, hGridW 2 gives 7 + 1 = 8; maxX 15 gives 7 + 2 = 9.
+         * The remainder uses double %, so a fractional span counts as uneven. Without a fixed
+         * origin the column origin is minX.
          */
         public int getHGridNums() {
-            int num = (int) ((maxX - minX) / hGridW);
-            if ((maxX - minX) % hGridW == 0) {
+            double span = maxX - getOriginalX();
+            int num = (int) (span / hGridW);
+            if (span % hGridW == 0) {
                 num++;
             } else {
                 num += 2;
@@ -811,6 +827,39 @@
             this.originalY = originalY;
             this.hGridW = hGridW;
             this.vGridH = vGridH;
+        }
+
+        /**
+         * Also fixes the column origin at originalX, so columns lie at originalX + k*hGridW
+         * instead of starting at each data set's minX.
+         */
+        public GridLineParam(double originalY, double originalX, int hGridW, int vGridH) {
+            this(originalY, hGridW, vGridH);
+            setOriginalX(originalX);
+        }
+
+        /**
+         * The x of column 0: the fixed origin when one is set, otherwise minX.
+         */
+        public double getOriginalX() {
+            return originalXFixed ? originalX : minX;
+        }
+
+        public void setOriginalX(double originalX) {
+            this.originalX = originalX;
+            this.originalXFixed = true;
+        }
+
+        public boolean isOriginalXFixed() {
+            return originalXFixed;
+        }
+
+        /**
+         * Goes back to starting the columns at each data set's minX.
+         */
+        public void resetOriginalX() {
+            this.originalX = 0;
+            this.originalXFixed = false;
         }
 
         public int getHGridW() {
@@ -1196,7 +1245,8 @@
 
 
     /**
-     * Crossing k lies at x = minX + k*hGridW. In the sample, edge (0,1)->(3,2) spans columns 1 to
+     * Crossing k lies at x = column origin + k*hGridW. In the sample, where the origin is minX 0,
+     * edge (0,1)->(3,2) spans columns 1 to
      * 1, giving x = 2 and y ≈ 1.667.
      */
     protected static CrossDataPoint[] getCrossPointWithVGridLine(DataPLine line, GridLineParam gridParam) {
@@ -1208,7 +1258,7 @@
             CrossDataPoint[] result = new CrossDataPoint[gindex.getCrossNums()];
 
             for (int i = gindex.getBeginIndex(); i <= gindex.getEndIndex(); i++) {
-                DataPoint dataP = line.getDataPByX(i * gridParam.getHGridW() + gridParam.getMinX());
+                DataPoint dataP = line.getDataPByX(i * gridParam.getHGridW() + gridParam.getOriginalX());
                 result[i - gindex
                         .getBeginIndex()] = new CrossDataPoint(dataP, CrossDataPoint.CROSS_WITH_VERTICAL, i);
             }
@@ -1329,17 +1379,17 @@
     }
 
     protected static int getVGridIndex(DataPoint p, boolean beginP, GridLineParam param) {
-        int xDiff = (int) (p.getX() - param.getMinX());
+        int xDiff = (int) (p.getX() - param.getOriginalX());
 
         int index = xDiff / param.getHGridW();
-        // Rounds a begin point up to the next column. For x = 3 with minX 0 and hGridW 2, 3/2 = 1
-        // with leftover 1, so a begin point gets 2 while an end point stays 1.
-        if (beginP && p.getX() - param.getMinX() - index * param.getHGridW() > 0) {
+        // Rounds a begin point up to the next column. For x = 3 with a column origin of 0 and
+        // hGridW 2, 3/2 = 1 with leftover 1, so a begin point gets 2 while an end point stays 1.
+        if (beginP && p.getX() - param.getOriginalX() - index * param.getHGridW() > 0) {
             index++;
         }
 
-        // A begin point's zero offset is lifted to column 1, keeping the grid line at x = minX out
-        // of the range.
+        // A begin point's zero offset is lifted to column 1, keeping the grid line at the column
+        // origin out of the range.
         if (beginP && xDiff % param.getHGridW() == 0 && index == 0) {
             index++;
         }
